Collecting the columns of a SQL condition leaves some of them out. Arguments of a table-valued function are only found when that same table also carries a join, so a function standing alone in FROM, or last in a join chain, loses its columns. A comparison without a left side loses the columns on its right. An IN-subselect whose right side is not a plain subquery expression fails with a cast error. All of these columns should be gathered, because callers rely on a complete list. PREDICT TRUE handling and the existing visiting order must stay as they are.

The header promises a depth-first walk in which conditions, expressions, select statements and tables call each other, so that every general column reached ends up in one list. Three branches break that promise. In two of them the decision to search an operand hangs on something that has nothing to do with that operand. UpdateExecutor passes its where condition to collectColumns and keeps the returned list, so a column missing there is silently unknown to the update code, which probably uses the list to decide what it has to read or check.

The table branch is the clearest case. The loop over table.getTableValueFunction().getValues() sits inside the join != null block, although the values belong to the table itself and not to its join. Since collectTable recurses into join.getTable(), the last table of any chain has no join of its own, and its function arguments are never looked at. The reverse is awkward too: a table that has a join but no function goes straight into getTableValueFunction().getValues(). If the getter returns null for ordinary tables, which is probably so, that is a NullPointerException on a plain join.

Take a subquery whose FROM has orders joined to a function table with the single argument orders.tags. For orders, the join is present, so the condition and the joined table are visited. For the function table, getJoin() gives null, the block is skipped and orders.tags is not collected. With the loop moved out of the block and made to depend on the function being present, the same visit adds orders.tags. The orders table, having no function, simply contributes nothing from that step.

I keep the function values after the join rather than moving them up next to the table's own query, even though that might read more naturally. Today a table with both a join and a function yields the join condition, then the joined table, then its own function values. The header says duplicates are kept in visiting order, so a caller may depend on positions, and leaving the loop last means that this case gives exactly the list it gives now.

The comparison branch has the same kind of fault. When criteria.getLeft() is null, the right side is skipped as well, while the escape expression is still searched, which is inconsistent. With a null left, a column b on the right and no escape, the present lines return an empty list; the new ones return a list holding b. The outer test is not needed to protect the left call, because null expressions add nothing, as the header states. The PREDICT TRUE test stays around the right side alone, so that operator still hides its right side whether or not there is a left one.

The IN-subselect branch casts its right side to SqlSubQueryExpression before taking the query. Any other expression there, such as a subquery wrapped in a column, ends in a ClassCastException instead of being searched. I could add an instanceof test and ignore other kinds, but that would trade an exception for one more silent gap. Handing the right side to collectExpression fits better: it is the general entry for expressions, and a null right side still adds nothing. I should check that it unwraps a plain SqlSubQueryExpression to the same query, so that the ordinary IN case is unchanged.

The comments need attention along with the code, since several of them describe the faulty behaviour as if it were the rule. The header list also leaves out table-valued function arguments, so I name them there.

Tests should pin down a function table with no join, a function table at the end of a join, and a plain join with no function. They should also cover a table with both, asserting the order. For conditions, I want a comparison with a null left side, the same with PREDICT TRUE still giving nothing from the right, and an IN-subselect with a plain subquery, a wrapped subquery and a null right side.

@@ -2,8 +2,9 @@
  * Walks a SQL condition tree depth first and gathers the SqlGeneralColumn nodes it reaches into
  * one list. Conditions, expressions, select statements and tables call each other recursively. As
  * a result, columns inside operands, formula parameters, subqueries, EXISTS and IN-subselects,
- * unions, join conditions and joined tables are all included. Null conditions, expressions and
- * statements, and node kinds with no branch, add nothing. Duplicates are kept, in visiting order.
+ * unions, join conditions, joined tables and table-valued function arguments are all included.
+ * Null conditions, expressions and statements, and node kinds with no branch, add nothing.
+ * Duplicates are kept, in visiting order.
  */
 package JalraTor;
 
@@ -64,11 +65,14 @@
         // The table's own query is searched first; a null query adds nothing.
         collectStatement(list, table.getQuery());
         SqlJoin join = table.getJoin();
-        // The join condition, the joined table and the table-valued function values are searched
-        // only when a join is present.
+        // The join condition and the joined table are searched only when a join is present.
         if (join != null) {
             collectCondition(list, join.getCondition());
             collectTable(list, join.getTable());
+        }
+        // The table-valued function belongs to the table itself, so its values are searched with
+        // or without a join. They come last, after everything the join adds.
+        if (table.getTableValueFunction() != null) {
             for (SqlExpression sqlExpression : table.getTableValueFunction().getValues()) {
                 collectExpression(list, sqlExpression);
             }
@@ -124,22 +128,17 @@
         } else if (conditionNode instanceof SqlConditionInSelect) {
             SqlConditionInSelect inSelectCondition = (SqlConditionInSelect) conditionNode;
             collectExpression(list, inSelectCondition.getLeft());
-            SqlExpression rightExpr = inSelectCondition.getRight();
-            if (rightExpr != null) {
-                // The right side must be a subquery expression here, or the cast fails; a null
-                // right side is skipped.
-                collectStatement(list, ((SqlSubQueryExpression) rightExpr).getQuery());
-            }
+            // The right side is usually a subquery expression, but any expression kind is searched;
+            // a null right side adds nothing.
+            collectExpression(list, inSelectCondition.getRight());
         } else if (conditionNode instanceof SqlCriteria) {
             SqlCriteria criteria = (SqlCriteria) conditionNode;
-            // With no left side the right side is skipped too, but the escape expression is still
-            // searched.
-            if (criteria.getLeft() != null) {
-                collectExpression(list, criteria.getLeft());
-                // For the PREDICT TRUE custom operator, the right side is not searched.
-                if (!StringUtils3.stringEquals("PREDICT TRUE", criteria.getCustomOp())) {
-                    collectExpression(list, criteria.getRight());
-                }
+            // Each side is searched on its own; a missing left side adds nothing and does not hide
+            // the columns on the right.
+            collectExpression(list, criteria.getLeft());
+            // For the PREDICT TRUE custom operator, the right side is not searched.
+            if (!StringUtils3.stringEquals("PREDICT TRUE", criteria.getCustomOp())) {
+                collectExpression(list, criteria.getRight());
             }
             collectExpression(list, criteria.getEscape());
         }
